Posting a question with pictures or a video freezes the screen. After the user taps 发布, every attached file is read and encoded before the "正在发布..." dialog appears. With a long video the page looks dead, and the system may offer to close the app.

The page should stay responsive, with the dialog up from the moment the input checks pass. Further taps while files are being prepared must not post twice. Leaving the page during preparation should send nothing. Checks, messages and the submitted question stay as they are, including 读取文件失败 for an unreadable file.

The trouble sits in the last branch of release. Once the checks pass, it opens each attachment, passes the stream through base64, collects the strings, and only then calls dialog.show() and HttpHelper.releaseAskingQuestions. All of that runs inside the handling of the tap, so it runs on the main thread. Until the last file is encoded, nothing can be drawn and no touch can be handled.

The order makes it worse. The dialog exists to tell the user that publishing is under way, yet it is shown after the slowest local step. Even if the call came first in the same method, it would not help much, because the window could not be drawn until the method returned. The reading itself has to leave the main thread, and the dialog has to go up before it starts.

A concrete case shows the scale. Take a type 1 question with a video of 20 MB, that is 20,971,520 bytes. base64 reads 8192 bytes at a time, so it needs at least 2560 reads, then builds a string of 27,962,028 characters. Under the present lines the user sees no reaction during any of this. Under the new lines the tap returns after dialog.show() and the start of a background task, and the same string is built while the dialog is on screen.

I use AsyncTask because its shape fits: work off the main thread, then a callback on it. The callback matters, since the dialog, the toast and the HttpHelper calls should stay on the thread where they run today. A bare Thread would need a Handler or runOnUiThread plus a cancellation flag of my own. Sending the files as streams instead of base64 strings would save memory too, but it changes what the server receives, so it is out of the question here.

Moving the work opens a gap between the tap and the request, and in that gap the activity's fields could change. The task therefore copies what the user submitted when it is created: the text, category, videoUri, videoPhoto and the list of picture paths. The path list needs a real copy, because the background loop must not iterate over the same ArrayList that the page may modify. With a snapshot, the thumbnail always belongs to the video that is sent.

The body of the request is assembled exactly as before. A video question carries an empty image list and the encoded video. A picture question carries an empty video string and one encoded string per chosen picture, in list order, with the "" entry skipped. The user id is read from the preferences when the request is sent, which is also where the present code reads it.

Failure handling needs care, because an exception thrown in the background no longer reaches the catch block in release. The background step returns false when an open or a read throws, and the callback then dismisses the dialog and shows 读取文件失败. The present catch also covers the HttpHelper calls, so I keep those inside a try and let a failure there end in the same toast. Dismissing the dialog is new in that path and necessary, since it is now already showing.

For example, suppose the paths are [a.jpg, b.jpg, ""] and b.jpg has been deleted from the device. Today a.jpg is encoded, opening b.jpg throws, the toast appears, and the dialog never shows. With the change the dialog shows first, a.jpg is encoded in the background, b.jpg throws, and the callback takes the dialog down and shows the same toast. Nothing is sent in either case, and the user can try again because the task field is already cleared.

Double posting becomes a question of its own. Today a second tap cannot be handled while the main thread is busy encoding. Afterwards the main thread is free, and although the dialog probably covers the button, I do not want to rely on how LoadingDialog treats touches or the back key. release therefore returns at once while a task is pending. That state is cleared on the main thread just before the request goes out or the failure is shown, so it cannot leave the button stuck.

Leaving the page is the other new situation. onDestroy cancels a pending task, and base64 checks for cancellation before each chunk, so a large video is not read to its end for a page that is gone. A cancelled AsyncTask does not call onPostExecute, which means no request and no toast. Because onDestroy can come some time after finish(), the callback also checks isFinishing() and stops there. A question abandoned during preparation is then never posted behind the user's back.

The same override dismisses the dialog. With the dialog now up for the whole preparation, the activity is more likely to be destroyed while it is showing, and a window left attached to a destroyed activity is leaked. The error handler already dismisses it without asking whether it is visible, so an extra call should be harmless. A request that has already been handed over is not touched by any of this.

One consequence deserves a check. If the activity is recreated during preparation, for instance by a rotation, the pending post is dropped along with the old instance. Whether that can happen depends on the orientation settings for this screen, which still have to be checked. I prefer dropping it to posting from an instance the user no longer sees, because the new one would then offer an apparently unsent form.

Some limits stay on purpose. Whole files are still held in memory as bytes and then as base64, so a very large video can still exhaust the heap; this change is about the frozen screen. The task also goes through AsyncTask's default queue, so other AsyncTask work in the app may wait behind a long encoding. I accept that for a user action that blocks the page with a dialog anyway. HomeActivity opens the page with type 1 and a professor's page opens it too, and neither has to change.

A test should pin the order first: with valid input, the dialog is shown and no request has gone out when release returns. It should then let the background work finish and compare the arguments for a video question and for a picture question with the "" entry present. Further cases are a missing picture file, which must give the toast, no dialog and no request; two calls to release in a row, which must give one request; and finishing the activity during preparation, which must give none.

@@ -3,8 +3,9 @@
  * sent to one expert. In onCreate, the "type" extra picks the picture grid or the video picker.
  * The crop-type list then arrives through taskFinish and fills the choice row that sets category.
  * Picture paths collect in picPaths behind a trailing "" add-slot, while the video Uri and its
- * base64 thumbnail are kept in fields. release checks the inputs, base64-encodes every file in
- * memory and sends one request. Its success reply ends the activity with result 1001.
+ * base64 thumbnail are kept in fields. release checks the inputs and starts a ReleaseTask, which
+ * base64-encodes every file in memory away from the main thread and then sends one request. Its
+ * success reply ends the activity with result 1001.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -94,6 +96,11 @@
      */
     private String videoPhoto = "";
     private LoadingDialog dialog;
+    /**
+     * The question whose files are being encoded right now. It is null before a release and again
+     * once the request has been handed over or the encoding has failed.
+     */
+    private ReleaseTask releaseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +253,10 @@
     }
 
     private void release() {
+        // The files of an earlier tap are still being encoded, and that question will be sent.
+        if (releaseTask != null) {
+            return;
+        }
         // Without a login it opens the login screen and sends nothing.
         if (!ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false)) {
             startActivity(new Intent(this, LoginActivityNew.class));
@@ -261,42 +272,87 @@
         } else if (type == 1 && videoUri == null) {
             CustomToast.show(this, "请选择视频");
         } else {
+            // Shown before any file is read, so the dialog also covers the encoding.
+            dialog.show();
+            releaseTask = new ReleaseTask(content);
+            releaseTask.execute();
+        }
+    }
+
+    /**
+     * Encodes the attachments of one question in the background, then sends it from the main
+     * thread. The inputs are copied on creation, so later changes on the page do not mix into a
+     * question that is already being prepared.
+     */
+    private class ReleaseTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String content;
+        private final String chosenCategory = category;
+        private final Uri chosenVideo = videoUri;
+        private final String chosenPhoto = videoPhoto;
+        private final ArrayList<String> chosenPaths = new ArrayList<>(picPaths);
+        private final ArrayList<String> images = new ArrayList<>();
+        private String video = "";
+
+        ReleaseTask(String content) {
+            this.content = content;
+        }
+
+        /** Returns false when a file could not be opened or read. */
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                ArrayList<String> images = new ArrayList<>();
-                String video = "";
                 if (type == 1) {
-                    // Whole files are read into memory and encoded before the request. If any open
-                    // or read throws, the catch below shows a toast and nothing is sent.
-                    video = base64(getContentResolver().openInputStream(videoUri));
+                    // Whole files are read into memory and encoded before the request.
+                    video = base64(getContentResolver().openInputStream(chosenVideo), this);
                 } else {
-                    for (String path : picPaths) {
+                    for (String path : chosenPaths) {
                         // Skips the "" add-slot, so images holds one base64 string per chosen
                         // picture, in grid order.
                         if (!"".equals(path)) {
-                            images.add(base64(new FileInputStream(path)));
+                            images.add(base64(new FileInputStream(path), this));
                         }
                     }
                 }
-                dialog.show();
-                HttpHelper.getInstance(this);
-                // A picture question sends an empty video and, since no video was picked, an empty
-                // thumbnail. A video question sends an empty image list.
-                HttpHelper.releaseAskingQuestions(category, content, images,
-                        ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", ""), forwardprofessorid, type, videoPhoto, video);
+                return true;
             } catch (Exception e) {
-                CustomToast.show(this, "读取文件失败");
-            }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean encoded) {
+            releaseTask = null;
+            // The user has left the page, but onDestroy has not run yet. Nothing is sent.
+            if (isFinishing()) {
+                return;
+            }
+            if (encoded) {
+                try {
+                    HttpHelper.getInstance(ReleaseAskingQuestionsActivity.this);
+                    // A picture question sends an empty video and, since no video was picked, an
+                    // empty thumbnail. A video question sends an empty image list.
+                    HttpHelper.releaseAskingQuestions(chosenCategory, content, images,
+                            ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", ""), forwardprofessorid, type, chosenPhoto, video);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            dialog.dismiss();
+            CustomToast.show(ReleaseAskingQuestionsActivity.this, "读取文件失败");
         }
     }
 
     /**
      * Reads the stream to its end in 8 KB chunks, closes it, and returns the bytes as base64
-     * without line breaks.
-     */
-    private static String base64(InputStream in) throws Exception {
+     * without line breaks. Reading stops early once the task is cancelled, and the result is then
+     * incomplete and must not be used.
+     */
+    private static String base64(InputStream in, AsyncTask<?, ?, ?> task) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; !task.isCancelled() && (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
@@ -344,4 +400,17 @@
         dialog.dismiss();
         CustomToast.show(this, "网络请求失败，请稍后重试");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still being encoded is dropped with the page. A cancelled task never reaches
+        // onPostExecute, so no request is sent for it.
+        if (releaseTask != null) {
+            releaseTask.cancel(false);
+            releaseTask = null;
+        }
+        // The dialog may still be up, and its window must not outlive the activity.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
